A community news row can only be tapped to open its detail screen. There is no quick way to pass an item on to someone else: a user who wants to send a neighbour the headline has to open the detail screen or copy the text by hand. A long press on a news row should offer the item's title and summary as plain text to other apps, through the system share sheet. An item with neither a title nor a summary should not react to a long press. Because rows are recycled, a row must never share an item it showed earlier.

Today the holder wires up only one interaction. bindNews sets the title and summary texts, loads the image, and gives the container a click listener that starts NewsDetailActivity with the item's communityNews_id. A long press on the container is never handled, so it falls through and nothing happens. The row already shows the two pieces of text worth passing on, news_title and news_summary. Sharing them needs nothing new on the detail side, only an ACTION_SEND intent started from the same activity the click listener already uses.

The row is bound many times over its life. The click listener copes with this because it is rebuilt on every bind and captures that bind's final news parameter. The long-press behaviour has to follow the same rule. If one bind installs a listener and a later bind does not replace or clear it, a recycled row would share the text of an item it no longer shows. So every call to bindNews decides the long-press behaviour afresh. It either installs a listener for the current item or removes whatever an earlier bind left behind.

I build the shared text once per bind, right after the two setText calls, into a final local shareText. It reads the same fields the row has just displayed, so what is shared always matches what the user sees. A small static helper, buildShareText, joins the parts. When both the title and the summary are non-empty (checked with TextUtils.isEmpty, as the image URL already is), it returns the title, a blank line, then the summary. When only one is present, it returns that one alone. When both are empty, it returns null. Take a title "Pool closed" with summary "Maintenance until Friday". Today a long press does nothing. With the change it offers "Pool closed\n\nMaintenance until Friday" to the chosen app. With the same title and an empty summary, it offers just "Pool closed", with no trailing blank line.

The null case is what switches the feature off. When shareText is null, the bind calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because setting a listener earlier made the view long-clickable, and clearing the listener does not undo that. Without it, a recycled row could still show long-press feedback with no action behind it. When shareText is present, the bind installs a new listener, which makes the view long-clickable again. The listener returns true, so the press counts as consumed and is not also treated as a click.

I considered adding a share button to the row, but that would need a new view in the item layout, and the holder only looks up views that already exist. A long press needs no layout change and leaves the tap path exactly as it is. I also considered sharing the image URL. It is not a page a reader can open meaningfully, so I leave it out. The text a person would retell is the title and the summary.

The intent sets the MIME type from a new constant, SHARE_TYPE, holding "text/plain". It puts the combined text in EXTRA_TEXT and, when the title is non-empty, the title in EXTRA_SUBJECT, so mail-style apps get a sensible subject line. The intent is wrapped in Intent.createChooser with a null title. That shows the system sheet every time instead of silently reusing a default app. It also means the start cannot fail for lack of a handler, because the chooser itself always resolves. A null chooser title avoids inventing a string resource; the platform supplies its own heading.

Nothing else in the class changes. The bottom-margin handling, the image height computed at 400:640 of the screen width, the Glide loads and the click listener all stay as they are. CommunityAdapter constructs the holder with (activity, view) and calls bindNews(news, isLast), and both signatures are untouched. No new imports are needed: Intent, View and TextUtils are already imported, and View.OnLongClickListener is reached through View. The helper assumes news_title and news_summary are Strings. Their use with setText and TextUtils.isEmpty makes that likely, but it should be checked against News. The header comment gains a sentence about the long press, since it currently lists tapping as the item's only action.

A test should bind a holder with a title and a summary, perform a long click on the container, and check the started intent. It should be a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the title, a blank line, then the summary, and EXTRA_SUBJECT equal to the title. A second case binds the same holder first with that item and then with an item whose title and summary are both empty. After the second bind, the container must report isLongClickable() as false, and performLongClick must start nothing.

A third case covers recycling between two non-empty items. Bind the first item, bind a second item with different text, long-press, and assert that the shared text belongs to the second item. Finally, a case with an empty title and a non-empty summary should share the summary alone and carry no subject extra.

@@ -2,7 +2,8 @@
  * Binds a community news item: title, summary and an image whose height follows the screen width
  * at a 400:640 ratio. The summary's layout params are kept in a field so each bind can set its
  * bottom margin by the item's place in the list. Tapping the item opens the news detail screen for
- * its id.
+ * its id. Long-pressing it offers the item's title and summary as plain text to other apps through
+ * the system share sheet.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     private final ImageView image;
     private final TextView title;
     private final int defaultBottomMargin;
+    /** MIME type of the text handed to other apps on a long press. */
+    private static final String SHARE_TYPE = "text/plain";
 
     public NewsHolder(Activity activity, View itemView) {
         super(itemView);
@@ -63,6 +66,8 @@
         }
         title.setText(news.news_title);
         summary.setText(news.news_summary);
+        // Built from the same fields the row shows, so a long press shares exactly this item.
+        final String shareText = buildShareText(news);
 
         // An empty image URL shows the default image. No error drawable is given here, unlike the
         // other holders.
@@ -84,5 +89,41 @@
                 activity.startActivity(intent);
             }
         });
+        if (shareText == null) {
+            // Nothing to share: drop any listener left by an earlier bind of this recycled row.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        } else {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType(SHARE_TYPE);
+                    if (!TextUtils.isEmpty(news.news_title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, news.news_title);
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    activity.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the title and summary with a blank line between them, leaving out whichever is empty.
+     * Returns null when both are empty, so the row offers nothing to share.
+     */
+    private static String buildShareText(News news) {
+        boolean hasTitle = !TextUtils.isEmpty(news.news_title);
+        boolean hasSummary = !TextUtils.isEmpty(news.news_summary);
+        if (hasTitle && hasSummary) {
+            return news.news_title + "\n\n" + news.news_summary;
+        } else if (hasTitle) {
+            return news.news_title;
+        } else if (hasSummary) {
+            return news.news_summary;
+        }
+        return null;
     }
 }
